Every counting window after the first stays open for twice the configured window duration, because it is opened with a start time in the future. Limits meant for one period are therefore applied to two, and slow, legitimate traffic can be flagged. Counts can also vanish when several threads use the checker: events recorded in a freshly opened window, or under a key that has just used up its allowance, may be thrown away by another thread. Each window should last the configured duration, and its counts should survive concurrent use. Limits, return values and batch eviction should otherwise stay as they are.

The main fault is in how startCheck records a new window. When it decides the old window is over, it sets windowStart to currentTime + windowDurationMs, which is really the end of the new window. The expiry test, however, treats windowStart as a start: it takes the absolute distance between windowStart and the current time and compares that with the duration. The two readings disagree, and the absolute value hides the disagreement.

Take a duration of 60 seconds and a window opened at 100000 ms. The field becomes 160000. At 100000 the distance is 60000, which is not greater than 60000, so the window stays. The distance then shrinks to zero at 160000 and grows again, and only after 220000 does it exceed 60000. The window has lasted 120 seconds. With the start stored as 100000, the distance passes 60000 just after 160000, which is what the setting asks for.

The very first window does not suffer from this, since the field is initialised to the plain current time. So a short test that only looks at the first expiry sees nothing wrong, and the doubling starts with the second window. The same happens after clear, because the zero start makes the next startCheck open a window through the faulty assignment.

The effect on results is direct. With a maximum of 3 and the window opened at 100 seconds, suppose one key arrives at 110, 140, 170 and 200 seconds, with startCheck called before each check. Today the remaining count goes 3, 2, 1, 0, and the fourth event returns true. With the right length, the startCheck at 170 opens a new window, so the counts go 3, 2, then 3, 2, and no event returns true. Four events spread over 90 seconds should not break a limit of three per minute.

The smallest repair would be to assign currentTime alone. That cures the length, but the same few lines have a second problem that also makes the window's counts wrong. The start and the counters are two separate pieces of shared state, and the start is written before the map is cleared. A second thread can see the new start, skip the expiry branch, record an event, and then have that event wiped by the first thread's clear. Two threads that both find the window expired can likewise both clear, the later one dropping whatever was counted in between. Correct windows roll over about twice as often, so I would rather not leave this in place.

The field is also a plain long with no volatile and no lock, so there is no guarantee when another thread sees a new value. Making it volatile would fix visibility but not the gap between the write and the clear. Synchronising startCheck alone would stop the double clear, but check could still record into the map in the middle of a rollover. Synchronising check as well would make every event queue on one lock, which goes against the use of a concurrent map and atomic counters here.

So I tie the start and the counters together in a small private Window class, with a final start and its own map, and hold the current one in an AtomicReference. Opening a window means putting a new object in place, and no thread can see a new start beside old counters. For rollover I use compareAndSet against the window that was judged expired. If several callers reach the same verdict, one succeeds and the others do nothing, so a window opened by the winner is not discarded by the losers.

The order of reads in startCheck matters. If the clock were read first and the thread then stalled for longer than a window, it could pick up a much newer window, find the distance too large, and install one with a stale start. Reading the window first avoids that: if it was replaced during the stall, the compareAndSet fails. The strict comparison stays, so a window is still valid at exactly the configured duration. I also keep the absolute value, because it retires a window when the system clock is set back by more than the duration, and a start of zero is still far from any real time, so clear works as its comment says.

In check, I take the map from the current window once and use it for the lookup, the insert and the removal. A call that begins just before a rollover finishes against the window it started in, and its event belongs to that older window. It cannot spill a half-finished operation into the new one. The retry after a lost putIfAbsent calls check again and so picks up whatever window is current by then, which is fine because the first attempt recorded nothing.

The removal at the end of check has its own way of losing counts. Say the remaining count is 1 and two threads hold the same counter. The first brings it to 0 and removes the key. A third thread then stores a fresh counter at 3 for that key. The second thread brings the old counter to -1 and removes by key alone, which throws out the fresh counter and the event it stands for. Using the two-argument remove, which only acts if the key still maps to the given counter, leaves the fresh one in place. AtomicInteger compares by identity, so equal numbers in two counters do not confuse it. The second thread still returns true, as it does now.

getRequests only needs to read the map from the current window; the conversion from remaining to seen events is untouched. It walks one window's map from start to finish, so a rollover during the loop cannot mix two windows. The eviction code can also stay as it is, because startCheck gives it a local requestCounts taken from the window it has just found valid.

As for callers, PaddingOracleAnalyzer builds the checker from its configuration and calls startCheck, and RuleWindowChecker extends the class and provides its own getRequests. The fields being replaced are private, and no public signature changes, so both should compile as before. What they will notice is the shorter window: counts reset after one duration, so a limit tuned by trial against the doubled window may trigger less often. That follows the setting's name, but it deserves a mention to whoever maintains such values.

A test for the length should use a duration of one second and go past the first rollover: let the first window expire, call startCheck, record an event, wait a little over a second, call startCheck again, and expect getRequests to be empty. Today that event is still reported. A second test can start many threads that call startCheck and check on distinct keys straight after clear, with the map limit set high. Since each thread's startCheck replaces the window that clear installed, or finds it already replaced, before that thread's check records anything, that test can expect an exact count as long as the duration outlasts it. The removal race is hard to force from outside, so I would rely on reading the code there.

@@ -1,8 +1,9 @@
 /*
  * Counts events per key within a time window, sharing remaining-count AtomicIntegers across
- * threads through a ConcurrentHashMap. startCheck either opens a new window and drops all
- * counters, or evicts a batch once the map is too large. check spends a key's allowance, and
- * getRequests turns remaining counts back into event counts.
+ * threads through a ConcurrentHashMap. Each window owns its start time and its counters, and
+ * the two are always replaced together. startCheck either opens a new window with no counters,
+ * or evicts a batch once the map is too large. check spends a key's allowance, and getRequests
+ * turns remaining counts back into event counts.
  */
 package org.velriren.ee.commons.analyzers;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.org.slf4j.Logger;
 import lib.org.slf4j.LoggerFactory;
@@ -30,9 +32,32 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(WindowTimeBasedEventChecker.class.getSimpleName());
 
-	private long windowStart = System.currentTimeMillis(); 
-	
-	private final ConcurrentHashMap<T, AtomicInteger> requestCounts = new ConcurrentHashMap<T, AtomicInteger>();
+	/**
+	 * A time window with the counters of the events seen in it. The start never changes: a new
+	 * window is a new object, so no thread can see the start of one window with the counters of
+	 * another.
+	 */
+	private static class Window<K> {
+
+		private final long start;
+
+		private final ConcurrentHashMap<K, AtomicInteger> requestCounts = new ConcurrentHashMap<K, AtomicInteger>();
+
+		Window(long start) {
+			this.start = start;
+		}
+
+		/**
+		 * The absolute value also retires the window when the system clock is set back by more
+		 * than the duration.
+		 */
+		boolean isExpired(long currentTime, long durationMs) {
+			return Math.abs(currentTime - start) > durationMs;
+		}
+	}
+
+	private final AtomicReference<Window<T>> currentWindow =
+			new AtomicReference<Window<T>>(new Window<T>(System.currentTimeMillis()));
 
 	private final RequestCheckerStatus requestCheckerStatus;
 
@@ -55,18 +80,26 @@
 	 * window.
 	 */
 	public void clear() {
-		this.windowStart = 0;
-		this.requestCounts.clear();
+		this.currentWindow.set(new Window<T>(0));
 	}
 	
+	/**
+	 * Example with a duration of 60 seconds: a window opened at 100000 ms is kept up to and
+	 * including 160000 ms, and the first call after that opens a new one.
+	 */
     @Override
     public void startCheck() {
-    	long currentTime = System.currentTimeMillis();
+		// The window is read before the clock: if this thread stalls in between and the window
+		// is replaced meanwhile, the compareAndSet below fails and the newer window is kept.
+		Window<T> window = currentWindow.get();
+		long currentTime = System.currentTimeMillis();
 		long windowDurationMs =  requestCheckerStatus.getWindowDurationSeconds() * 1000L;
-		if(Math.abs(windowStart - currentTime) > windowDurationMs) {
-			windowStart = currentTime + windowDurationMs;
-			requestCounts.clear();
+		if(window.isExpired(currentTime, windowDurationMs)) {
+			// Several threads can find the same window expired. Only one of them replaces it, so
+			// events already counted in the new window are not lost.
+			currentWindow.compareAndSet(window, new Window<T>(currentTime));
 		} else {
+			final ConcurrentHashMap<T, AtomicInteger> requestCounts = window.requestCounts;
 			// A high remaining count means few events, so the sort puts the least-used keys first,
 			// and at most getBatchSizeToRemove of those are removed.
 			if(requestCounts.size() > requestCheckerStatus.getMaxRequestMapSize()) {
@@ -90,6 +123,8 @@
 	 */
 	@Override
 	public boolean check(T key) {
+		// The whole call works on one window, even if another thread opens a new one meanwhile.
+		final ConcurrentHashMap<T, AtomicInteger> requestCounts = currentWindow.get().requestCounts;
 		AtomicInteger counter = requestCounts.get(key);
 		if(counter == null) {
 			if(requestCheckerStatus.getMaxRequestNumber() == 0) {
@@ -106,7 +141,9 @@
 			int remaining = counter.decrementAndGet();
 			LOG.debug("Remaining for:" + key + " " + remaining);
 			if(remaining <= 0) {
-				requestCounts.remove(key);
+				// Removes only this spent counter: another thread may have removed it already and
+				// a fresh counter may be stored for the key.
+				requestCounts.remove(key, counter);
 				return true;
 			}
 			return false;
@@ -119,7 +156,7 @@
 		// Turns remaining into events seen: with a maximum of 3, remaining 3 reports 1 event and
 		// remaining 1 reports 3.
 		final int max = requestCheckerStatus.getMaxRequestNumber() + 1;
-		for(Map.Entry<T,AtomicInteger> entry: requestCounts.entrySet()) {
+		for(Map.Entry<T,AtomicInteger> entry: currentWindow.get().requestCounts.entrySet()) {
 			keyCount.put(entry.getKey(), max - entry.getValue().get());
 		}
 		return keyCount;
